Setting up the autocomplete child in AddressSearchFragment is harder to follow than it should be. onViewCreated carries a nullable transaction through several statements to tell a reused child from a new one. It also looks up a container view only to read back the id it searched with, and it holds the whole selection listener inline. The place type's label is resolved separately for the hint and for the title. Please simplify this so that the reuse-or-add decision is made once and the label is resolved in one place. What the user sees must stay exactly the same.

The core of the problem is in onViewCreated. It looks for a child under PLACE_AUTOCOMPLETE_FRAGMENT_TAG and falls back to PlaceAutocompleteFragment.newInstance when there is none. It then asks the same question again with existingFragment == null to decide whether to begin a transaction. The answer to that second question lives on as a nullable transaction, so both add and commit need a safe call. One decision is therefore spread over four statements, and a reader has to put it back together to see that a reused child is never added again.

Two concrete cases show this. On a first opening, findFragmentByTag returns null, so a new fragment is created, transaction is non-null, and add and commit both run. After a recreation in which the child fragment manager has restored the child, existingFragment is non-null and transaction is null. Both safe calls then do nothing, yet the container lookup before them still runs although nothing uses its result. The behaviour is right in both cases, but the second one is expressed only through calls that silently skip.

I want the decision to be an early return in a private function that either finds the child or adds it, and returns it in both cases. In the first example the function passes the null check, creates the fragment, commits one transaction and returns the new fragment. In the second it returns the restored fragment at once and never touches beginTransaction. The nullable transaction disappears, because the code that begins a transaction is reached only when one is needed.

The container lookup can go as well. The code calls findViewById with R.id.place_autocomplete_fragment and then reads id from the view it gets back. A view found by an id has that id, so the value passed to add is always R.id.place_autocomplete_fragment. Passing the constant directly gives the transaction the same argument, and it removes both a not-null assertion on this.view and a type argument. That type argument is the reason for the ConstraintLayout import, so the import goes with it.

That lookup does have one side effect: it fails immediately if the layout has no such view, or if the view is not a ConstraintLayout. With the constant, a missing container would instead fail when the child fragment manager runs the transaction and cannot find the id. The screen is unusable without its container either way, and the layout presumably has it, since the present lookup needs it on every view creation. I don't consider that early failure worth keeping a redundant lookup for.

The selection listener is the other thing that makes onViewCreated long. It is an anonymous object with no state of its own. It passes the picked CarmenFeature and placesType.requestLabel to saveAddress, observes the result with addressInfoObserver, and calls goBack on cancel. I make it a private property next to that observer, so that the two halves of handling a selection sit together. onViewCreated is then left with a single statement that attaches the listener to whichever child the new function returns.

Holding the listener in a property means that one instance serves the fragment for its whole life, instead of one per view creation. That is safe because nothing but the fragment itself is captured when the object is built. Its callbacks read placesType, the view model and the observer only when they run, by which time the fragment is set up. The lifecycle owner passed to observe is still this@AddressSearchFragment, and every selection still makes its own saveAddress call and observes the LiveData returned by that call.

The remaining repetition is getString(placesType.displayLabel), which appears once in the hint and once in onResume. Both want the same text, so I give it one private getter named placeLabel. If displayLabel resolves to "Home", for instance, the hint formats its template with "Home" and setTitle receives "Home", both before and after. I make it a getter rather than a lazy value because onResume resolves the string on each call today, and a stored value would change when the resource is read.

I considered turning the hint into getString with a format argument, which would be shorter. That overload formats with the locale of the resources configuration, while String.format as written uses the default locale. For a plain string argument the result would almost certainly be identical, but the point here is to change structure and not formatting, so String.format stays. placeOptions also stays lazy, and it is still read only when a new child has to be created, exactly as the elvis operator arranges today.

The order of operations also matters. Today the transaction is committed first and the listener is set afterwards, and the same listener call serves both the reused and the new child. The new function commits before it returns, and the listener is attached to its return value, so that order holds. The safe cast to PlaceAutocompleteFragment stays too, so a child of some other type under the tag would still be treated as absent.

Nothing changes for the rest of the program. PlacesFragment creates this screen through newInstance with a placesType, and the activity component injects the fragment. Neither depends on anything I touch, because every new member is private. The comments move along with the code they explain: the remark about reuse after recreation belongs on the function that now decides it, and the one about a fresh LiveData per selection belongs inside the listener.

A test should pin down the two paths. After a first opening, the child fragment manager should hold exactly one autocomplete fragment under the tag. After the activity is recreated, it should still hold exactly one, and picking a place should still reach saveAddress with the requestLabel of the stored type. It is also worth checking that cancelling after a recreation still goes back, since that proves the listener is attached to a reused child. Comparing the title and the hint for one PlacesType would cover the shared label.

@@ -14,7 +14,6 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
-import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +58,13 @@
         get() = arguments?.getSerializable(ARG_PLACE_TYPE) as PlacesType
 
     /**
+     * The display label of the place type, shared by the search hint and the screen title. It needs
+     * an attached fragment, because it is read from the resources on each access.
+     */
+    private val placeLabel: String
+        get() = getString(placesType.displayLabel)
+
+    /**
      * Lazy so that getString runs only on first use in onViewCreated, once the fragment is
      * attached. The hint formats the address_hint_text template with the place type's display
      * label.
@@ -66,7 +72,7 @@
     private val placeOptions: PlaceOptions by lazy {
         PlaceOptions.builder()
                 .geocodingTypes("address")
-                .hint(String.format(getString(R.string.address_hint_text), getString(placesType.displayLabel)))
+                .hint(String.format(getString(R.string.address_hint_text), placeLabel))
                 .build(PlaceOptions.MODE_CARDS)
     }
 
@@ -78,6 +84,22 @@
         when (it) {
             is AddressVisualInfoError -> showErrorDialog(it.title, it.message)
             is AddressVisualInfoSuccess -> goBack()
+        }
+    }
+
+    /**
+     * Saves the picked place, or leaves the screen when the search is cancelled.
+     */
+    private val placeSelectionListener = object : PlaceSelectionListener {
+        override fun onPlaceSelected(carmenFeature: CarmenFeature) {
+            // Every selection makes a new saveAddress call and a new LiveData, which is
+            // observed with this fragment as lifecycle owner.
+            addressSearchViewModel.saveAddress(carmenFeature, placesType.requestLabel)
+                    .observe(this@AddressSearchFragment, addressInfoObserver)
+        }
+
+        override fun onCancel() {
+            goBack()
         }
     }
 
@@ -95,7 +117,7 @@
 
     override fun onResume() {
         super.onResume()
-        setTitle(getString(placesType.displayLabel))
+        setTitle(placeLabel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,34 +127,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // After recreation, the child fragment manager may already hold the autocomplete fragment
-        // under the tag. Reusing it avoids adding a second copy, so a transaction is only started
-        // when none exists.
-        val existingFragment = childFragmentManager.findFragmentByTag(PLACE_AUTOCOMPLETE_FRAGMENT_TAG) as? PlaceAutocompleteFragment
-        val placeAutocompleteFragment = existingFragment ?: PlaceAutocompleteFragment.newInstance("pk.YOUR_MAPBOX_ACCESS_TOKEN", placeOptions)
-        val transaction = if (existingFragment == null) childFragmentManager.beginTransaction() else null
-        // Looks up the container in the fragment's own view, which is already set at this point,
-        // and takes its id for the add call.
-        val fragmentContentViewId = this.view!!.findViewById<ConstraintLayout>(R.id.place_autocomplete_fragment).id
-        // The autocomplete fragment goes into this fragment's child fragment manager under a fixed tag.
-        transaction?.add(fragmentContentViewId, placeAutocompleteFragment, PLACE_AUTOCOMPLETE_FRAGMENT_TAG)
-        transaction?.commit()
-
         // The selection listener is attached in both cases, whether the child was reused or newly
         // added.
-        placeAutocompleteFragment.setOnPlaceSelectedListener(object : PlaceSelectionListener {
-            override fun onPlaceSelected(carmenFeature: CarmenFeature) {
-                // Every selection makes a new saveAddress call and a new LiveData, which is
-                // observed with this fragment as lifecycle owner.
-                val addressVisualInfoLiveData = addressSearchViewModel.saveAddress(carmenFeature, placesType.requestLabel)
-                addressVisualInfoLiveData.observe(this@AddressSearchFragment, addressInfoObserver)
-            }
+        findOrAddAutocompleteFragment().setOnPlaceSelectedListener(placeSelectionListener)
+    }
 
-            override fun onCancel() {
-                goBack()
-            }
-        })
+    /**
+     * After recreation, the child fragment manager may already hold the autocomplete fragment
+     * under the tag. Reusing it avoids adding a second copy, so a transaction is only started
+     * when none exists.
+     */
+    private fun findOrAddAutocompleteFragment(): PlaceAutocompleteFragment {
+        val existingFragment = childFragmentManager.findFragmentByTag(PLACE_AUTOCOMPLETE_FRAGMENT_TAG) as? PlaceAutocompleteFragment
+        if (existingFragment != null) {
+            return existingFragment
+        }
 
+        val placeAutocompleteFragment = PlaceAutocompleteFragment.newInstance("pk.YOUR_MAPBOX_ACCESS_TOKEN", placeOptions)
+        // The autocomplete fragment goes into this fragment's child fragment manager under a fixed tag.
+        childFragmentManager.beginTransaction()
+                .add(R.id.place_autocomplete_fragment, placeAutocompleteFragment, PLACE_AUTOCOMPLETE_FRAGMENT_TAG)
+                .commit()
+
+        return placeAutocompleteFragment
     }
 
     private fun goBack() {
